When ScopedFlowCollector watches IntArray snapshots for changes, the first snapshot always makes it emit every name, even though nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, gets a false signal and repeats the work. Let whoever creates a collector for this mode choose a quiet start: the first snapshot serves only as the point of comparison, and names are emitted once their tracked slots differ from it. The present behaviour must stay the default, and existing constructor calls must keep working unchanged.

In the snapshot mode, collectChanged looks at the array held in the previous Ref. If that is null, it emits names.toSet() with no further question. Otherwise it gathers the names whose tracked slot changed. At the end it assigns the current array to previous.element, whether or not anything was emitted. So the initial full emission is hard-wired: it follows from the Ref being empty, and nothing the creator passes to the constructor can say that this emission is unwanted.

That full set suits a consumer that uses the first emission as its cue to load. It is wrong for one that has already loaded, because a set of all names then reads like "everything changed". The consumer can't tell the two meanings apart, since both arrive as a plain set of strings. It could drop the first element itself, but that is only right if it knows the Ref began empty, and that knowledge sits with whoever builds the collector.

There is a way round it today: put an array into the Ref before the first call, so the null branch is never taken. That requires the creator to have a matching snapshot at construction time, and one taken separately may not equal the first array that actually flows in. Letting the first delivered array become the baseline avoids that second source of truth. The assignment at the end of collectChanged already does exactly this, so the only thing that needs a condition is the emission.

I want the choice to be a Boolean fixed at construction, called emitInitial and defaulting to true. The four untyped slots are all taken in this mode: job holds the collector, flowSource the Ref, scope the names and matcher the indices. Packing a flag into one of them would mean another cast and would blur what the slot holds. A new state value for quiet snapshots would also work, but it would give two numbers to one behaviour and force the dispatch to know about both. A separate typed property is clearer.

The property has to be set where the other properties are set, in the constructor that stores the slots. It takes the flag as a trailing parameter with a default, and the snapshot constructor passes its own trailing flag on. The constructor for mode 2 can keep delegating with five arguments and gets the default. The value means nothing outside collectChanged, so the comments should say so instead of suggesting that every mode honours it.

A Kotlin default alone changes the constructor signature that Java code sees. The old four-argument and five-argument forms would no longer exist for such callers, and there are probably some Java files in a source tree like this one. Marking both constructors with JvmOverloads keeps those shorter forms. Overload resolution stays unambiguous as well: the fifth argument is a Byte in the general constructor and a Boolean in the snapshot one, so a literal such as 6 can't slide from one to the other.

Take names [a,b], indices [0,2] and an empty Ref, with [1,0,5] arriving first and [1,9,6] second. Under the present lines the first call emits {a,b} and the second emits {b}, because slot 2 went from 5 to 6 while slot 0 stayed at 1. With the flag left at its default, both results are the same as now. With it set to false, the first call emits nothing and stores [1,0,5], and the second emits {b}. The middle value going from 0 to 9 is untracked and matters in neither case.

If the Ref already holds an array, the flag has no effect, because the null branch isn't entered and the ordinary comparison runs. An empty names array is worth a thought too: today the first call emits an empty set, and I keep that for the default by guarding the emission with the flag alone, not with a check that the set has contents. Folding both branches into one "emit if not empty" would be tidier but would silently lose that emission.

The array is stored by reference, not copied, and this matters a little more for a quiet start. If a producer reused and mutated the same array, the baseline would move with it, and the first real change would go unnoticed with no earlier full emission to cover for it. That hazard already exists for every later comparison, so I leave the storage as it is and keep the comment that mentions it, extended to say that the quiet start relies on this assignment.

A test should pin down three sequences using the arrays above: the default giving {a,b} then {b}; the quiet start giving no emission and then {b}; and a Ref seeded with [1,0,5] giving {b} on the first call with either flag value. One more should check that after a quiet first call previous.element is the very array that was passed, since without that the next call would take the null branch again and the collector would stay silent for good.

@@ -4,7 +4,8 @@
  * filter indices near a list's end, launch collection behind a start signal, run a collect-latest
  * transform, start or stop a backoff task, track press, hover and focus counts for an indication
  * node, handle recognition match events, and diff IntArray snapshots. The two secondary
- * constructors fill the slots for modes 2 and 6.
+ * constructors fill the slots for modes 2 and 6. In mode 6 the first snapshot is either reported
+ * as a change of every name or kept silently as the baseline, depending on [emitInitial].
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     val scope: Any?
     val matcher: Any?
 
+    /**
+     * Only collectChanged reads this flag. When it is true, a call that finds no previous snapshot
+     * emits every name. When it is false, such a call emits nothing and its array only serves as
+     * the baseline for the next one. It has no effect once the Ref holds a snapshot.
+     */
+    val emitInitial: Boolean
+
     constructor(
         ref: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
@@ -42,20 +50,33 @@
 
     /**
      * This constructor fills job with the collector, flowSource with the previous-snapshot Ref,
-     * scope with the names and matcher with the indices.
-     */
+     * scope with the names and matcher with the indices. Pass false for [emitInitial] to hear
+     * only about changes made after the first snapshot.
+     */
+    @JvmOverloads
     constructor(
         ref: Ref.ObjectRef<IntArray?>,
         collector: FlowCollector<*>,
         names: Array<String>,
-        indices: IntArray
-    ) : this(collector, ref, names, indices, 6)
+        indices: IntArray,
+        emitInitial: Boolean = true
+    ) : this(collector, ref, names, indices, 6, emitInitial)
 
     /**
      * The primary constructor stores the slots as given, without checks. If a mode's slots hold
-     * the wrong types, emit throws ClassCastException.
-     */
-    constructor(collector: Any?, source: Any?, destination: Any?, action: Any?, operatorCode: Byte) {
+     * the wrong types, emit throws ClassCastException. Modes that never reach collectChanged
+     * ignore [emitInitial].
+     */
+    @JvmOverloads
+    constructor(
+        collector: Any?,
+        source: Any?,
+        destination: Any?,
+        action: Any?,
+        operatorCode: Byte,
+        emitInitial: Boolean = true
+    ) {
+        this.emitInitial = emitInitial
         state = operatorCode
         job = collector
         flowSource = source
@@ -271,9 +292,11 @@
     }
 
     /**
-     * The first call emits every name, and later calls emit only names whose tracked slot changed.
+     * A call that finds no previous snapshot emits every name, or nothing when [emitInitial] is
+     * false. All other calls emit only names whose tracked slot changed.
      * For example, with names [a,b], indices [0,2], previous [1,0,5] and current [1,9,6], only b's
-     * slot differs (5 vs 6), so {b} is emitted.
+     * slot differs (5 vs 6), so {b} is emitted. If [1,0,5] is instead the first array, it yields
+     * {a,b} by default and no emission when [emitInitial] is false.
      */
     suspend fun collectChanged(current: IntArray) {
         val names = scope as Array<String>
@@ -281,7 +304,11 @@
         val previous = flowSource as Ref.ObjectRef<IntArray?>
 
         if (previous.element == null) {
-            collector.emit(names.toSet())
+            // Only the flag decides here, so an empty names array still emits an empty set by
+            // default.
+            if (emitInitial) {
+                collector.emit(names.toSet())
+            }
         } else {
             val indices = matcher as IntArray
             val destination = ArrayList<String>()
@@ -298,8 +325,8 @@
                 collector.emit(destination.toSet())
             }
         }
-        // The current array is stored even when nothing was emitted. The reference is kept as is,
-        // not copied.
+        // The current array is stored even when nothing was emitted, which is how a silent start
+        // gets its baseline. The reference is kept as is, not copied.
         previous.element = current
     }
 
